The clock-in payment result screen is launched with a flag saying whether the payment succeeded, but it ignores that flag and always announces 支付成功. A caller that passes a failed state would tell the user they had paid when they had not.

Make the screen respect the flag. A failed payment should read 支付失败, should not show the clock-in time, and should let the user leave with the back key as on an ordinary screen. Successful payments, and launches that carry no flag, must look and behave exactly as they do now, including the blocked back key.

The launch method takes a `boolean state`, and the class comment says that start packs a success flag and a time string into the extras. The reading side does only half of the matching work: `onCreate` fetches `clock_time` and nothing else, then sets the content text to the literal 支付成功. The comment on start even admits that only `clock_time` is read back. So the flag travels to the screen and is dropped there, and the screen can give only one answer.

The caller I know of, `ClockPayActivity`, passes `true` together with its time, so the wrong message does not come up on that path today. The gap is in the contract: the signature invites a caller to report failure, and the result would be a success message. With money involved, that is the worst way to be wrong, so I want the screen to handle both values before anything relies on the second one.

The simplest place to decide is `onCreate`, where the binding and the intent are both at hand. I read `clock_success` once into a field, `paySuccess`, and branch on it. The title 支付结果 is neutral and suits both outcomes, so it stays shared. Another route would be a separate failure screen or a second launch method, but the existing parameter already says what is needed, and a second entry point would leave `state` as misleading as it is now.

The default for a missing flag matters. `getBooleanExtra` needs one, and I choose `true`, because a launch without the extra shows the success text today and should go on doing so. Defaulting to `false` would be more cautious in the abstract, but it would change what such a launch displays. Anything that goes through start carries the flag anyway, so the default should rarely come into play.

On failure the time has little meaning, since it presumably tells the user when to clock in for a challenge they have now not paid for. I make `txTime2` invisible rather than gone, so the space it takes stays reserved and the views around it should not shift. If the layout has a separate caption beside that view, the caption would remain on its own; that still has to be checked in the layout, and I do not want to guess at a binding name for it here.

The back key needs the same distinction. At present `dispatchKeyEvent` returns `true` for every `KEYCODE_BACK` event, which pushes the user through the submit button. After a success that is evidently deliberate and I leave it alone. After a failure there is nothing to confirm, and someone who wants to go back and try again should not be held on the screen. Adding `paySuccess` to the condition sends the back key to `super.dispatchKeyEvent` in that case, for both the down and the up event. The field is set during `onCreate`, before the window receives any keys, and it starts as `true`, so the blocking behaviour is also the fallback.

Two inputs show the difference. With `state` true and a time of "06:30", the content reads 支付成功, `txTime2` shows 06:30 and back is consumed, under the present lines and the new ones alike. With `state` false and the same time, the present lines still give 支付成功, 06:30 and a consumed back key; the new lines give 支付失败, an invisible time view and a back key that reaches the superclass. Recreating the activity gives the same result, because the flag is read again from the intent.

A test should launch the activity three ways, with true, with false and without the flag, and check the content text, the visibility of `txTime2` and the return value for a back event in the success cases. For failure it should check that back actually closes the screen, since the base class probably leaves the default handling in place but that deserves confirming. The class comment, the comment on start and the one on the key handler all describe the old single outcome, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-result screen after a clock-in payment. start packs a success flag and a time
  * string into the launch extras. onCreate binds the layout, sets a fixed payment-result title and
- * success message, and fills in the passed time. Because the back key is swallowed, the submit
- * button is the only exit; it logs a click event and then finishes.
+ * shows either the success message with the passed time or the failure message without it. After a
+ * successful payment the back key is swallowed, so the submit button is the only exit; after a
+ * failed one the back key works as usual. The submit button logs a click event and then finishes.
  */
 package com.gallelix.supertao.ui.daka;
 
@@ -22,8 +23,16 @@
 
 public class ClockPayResultActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Uses the same extra keys that onCreate reads, although only "clock_time" is read back in
-     * this class.
+     * Result passed in by the caller. It selects the message and decides whether the back key is
+     * blocked.
+     */
+    private boolean paySuccess = true;
+
+    /**
+     * Uses the same extra keys that onCreate reads.
+     *
+     * @param state     true if the payment went through, false to show the failure result
+     * @param clockTime time shown on the success result; it is not shown after a failure
      */
     public static void start(Context context,boolean state,String clockTime) {
         Bundle extras = new Bundle();
@@ -37,21 +46,30 @@
         super.onCreate(savedInstanceState);
         ActivityClockPayResultBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_clock_pay_result);
         binding.setOnClick(this);
-        // If the extra is missing this is null, and setText then leaves the time view empty.
-        String clockTime = getIntent().getStringExtra("clock_time");
+        // A launch without the flag is shown as a success.
+        paySuccess = getIntent().getBooleanExtra("clock_success", true);
         binding.txtChopTitle.setText("支付结果");
-        binding.txContent.setText("支付成功");
-        binding.txTime2.setText(clockTime);
+        if (paySuccess) {
+            // If the extra is missing this is null, and setText then leaves the time view empty.
+            String clockTime = getIntent().getStringExtra("clock_time");
+            binding.txContent.setText("支付成功");
+            binding.txTime2.setText(clockTime);
+        } else {
+            // Nothing was paid, so there is no clock-in time to announce. The view keeps its space.
+            binding.txContent.setText("支付失败");
+            binding.txTime2.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * 拦截返回键的处理
+     * 拦截返回键的处理（仅在支付成功时拦截）
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true for every back-key event, both down and up, consumes it, so the user can
-        // leave only through btn_submit.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // After a success, returning true for every back-key event, both down and up, consumes it,
+        // so the user can leave only through btn_submit. After a failure the user may simply go
+        // back.
+        if (paySuccess && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
             return super.dispatchKeyEvent(event);
